The adapter keeps its current item apart from the check marks it draws, so the two can disagree. If the data arrives with a child already checked, the current item stays null until the caller sets it by hand. Setting the current item does not move the check mark either, so "go" can act on a row other than the one shown as checked. Several pre-checked children also stay checked together. The checked row and the current item should always name the same child, from the first bind and after every tap or set call.

The adapter holds two pieces of selection state. One is the `isCheck` flag on each `ThroughTrainItem` in the caller's list, which drives the checkbox and the selected background. The other is the `currSectionItem` field, which the activity reads through `getCurrSectionItem` when the user presses go. The header comment promises that exactly one child is checked and that the current item is that child's `SectionsItems`. Today only the click listeners keep the two in step, and they manage it only partly.

The constructor just stores the list. Its field comment admits that the pre-check in the data does not set `currSectionItem`. A freshly built adapter over rows [G, c1 checked, c2] therefore shows c1 as checked while `getCurrSectionItem()` returns null. The activity works around this with a hardcoded `setCurrSectionItem(((ThroughTrainItem.Child)(trainItems.get(1))).sectionsItems)`. Index 1 is probably where the pre-checked child sits today, but nothing ties the two together. If the data changes shape, go acts on a row that is not the checked one, or on nothing at all.

`setCurrSectionItem` is a plain assignment. Over the same rows, `setCurrSectionItem(c2.sectionsItems)` leaves c1 drawn as checked while the current item is c2. The user sees one choice and go uses another. Nothing in the constructor or the setter enforces the single check either. Data with both c1 and c2 pre-checked shows two checked rows until a tap on an unchecked child clears both, since a tap on either checked row changes nothing.

The click listeners have a subtler version of the same split. The row listener tests and writes `mItems.get(position).isCheck` with the `position` captured at bind time. It then records `childData.sectionsItems` from the captured `data`. The checkbox listener tests `data.isCheck` instead. Both values are frozen at bind. If the list shifts between that bind and the tap, the flag lands on the row now at that index while the current item comes from the bound row. That can happen if the caller changes the list, or during the frame before the rebind that `notifyDataSetChanged` schedules. This is probably rare, but it produces exactly the disagreement this task is about.

I want one rule and one place that applies it: checking a child means setting its flag, clearing every other child's flag, recording its item and redrawing. I will pull that into a single private helper and call it from both listeners. The listeners will resolve their row through `childViewHolder.getAdapterPosition()` instead of the captured index. The flag and the recorded item then come from the same list entry at the moment of the tap. The helper returns early for `RecyclerView.NO_POSITION`, for a group row and for an already checked child. That keeps today's behaviour where tapping the checked row changes nothing. The loop sets `isCheck = i == position` for child rows only, so groups are still skipped, as the `type == 1` test does now.

The other option the code suggests is to drop `currSectionItem` and have the getter scan the list for the checked child. That would fix the constructor case, but the setter would lose its meaning. The activity calls the setter and expects it to decide the current item. I keep the field and make every writer keep the flags consistent with it instead.

The constructor will walk the caller's list once. The first checked child becomes the current item. Any later checked child is unchecked, so the single-check promise holds from the first bind. I track whether a checked child has been found with a boolean rather than testing the field for null, because a child whose `sectionsItems` is null must still count as the first one. The adapter already writes these flags on every tap, so writing them here does not change who owns the list.

The setter will assign the field and then move the check mark. The first child row whose `sectionsItems` is the same object as the argument gets checked, and every other child row is cleared. After that it calls `notifyDataSetChanged()`. I compare by identity because the activity passes an object taken straight from the list, and I cannot tell how `SectionsItems` defines equality. If no row holds the argument, including a null argument, every child is unchecked. Nothing on screen then claims to be the current item, which is the honest state. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Take the activity's call over [G, c1 checked, c2]. The constructor already makes c1's item current. The setter with c1's item then checks c1 and clears c2, which is exactly what is already on screen. So the caller probably sees no difference. If index 1 were ever not the pre-checked child, the setter would now move the visible check to row 1 instead of leaving a mismatch. The task asks for exactly that.

The checkbox needs care because a CheckBox toggles itself before its click listener runs. Today the listener ends with `setChecked(childData.isCheck)` to undo the toggle on an already checked box. I will restore the box from the flag of the entry at the resolved adapter position instead. When the position is `NO_POSITION` there is no entry to read, so I undo the self-toggle by setting the box to the opposite of its current state. The row is about to be rebound anyway. The tracking call stays at the end of both listeners, as it is now.

The bind-time display code does not change. The name and description fallback stay, and so do the `setSelected` and `setChecked` from `childData.isCheck`, the tag from `isSelect` and the margins. `data` and `childData` are still used for drawing. The parameter keeps its `final` modifier. The captured-position example comment above the listeners becomes wrong, so I rewrite it to describe the adapter-position lookup. The checkbox comment gets the same treatment. The field comment loses its note about the activity having to assign the item separately. The class header gains a sentence saying that the current item follows the checked row.

Take rows [G, c1 checked, c2] again. Today a new adapter reports null, and tapping c2 checks c2, clears c1 and records c2's item. With the change, the new adapter reports c1's item and the same tap gives the same result. With [G, c1 checked, c2 checked], today both rows draw checked and the current item is null. Now only c1 draws checked and the current item is c1's item.

A test should pin several cases. The constructor picks the first checked child and clears the later ones. It also leaves the current item null when nothing is checked. The setter moves the check to the matching row, clears every other child, and unchecks all children for null or for an item no row holds. A tap on an unchecked child yields one checked child whose item equals `getCurrSectionItem()`. A tap on the checked child changes neither. Group rows never gain a check, and a checkbox tap on the checked row leaves its box checked.

@@ -4,7 +4,10 @@
  * its title, and 1 inflates the child layout with a name, description, check state and tag.
  * Tapping an unchecked child row or its checkbox checks it, unchecks every other child, redraws
  * all rows, and records that child's SectionsItems as the current item, which the activity reads
- * when go is clicked. The item list belongs to the caller and is held by reference.
+ * when go is clicked. The current item and the checked row always agree: the first child checked in
+ * the caller's data becomes the current item, and setting the current item moves the check to the
+ * row that holds it. The item list belongs to the caller and is held by reference; the adapter
+ * writes the check flags of its items.
  */
 package com.drarorel.dossier.throughTrain;
 
@@ -33,21 +36,52 @@
 public class ThroughTrainAdapter extends RecyclerView.Adapter<ThroughTrainAdapter.ItemViewHolder> {
     private List<ThroughTrainItem> mItems = new ArrayList<>();
     /**
-     * Selected item, or null until setCurrSectionItem or a click sets it; the pre-check in the
-     * activity's data does not set this, so the activity assigns it separately.
+     * Selected item: the SectionsItems of the checked child row, or null while no child is
+     * checked. The constructor, setCurrSectionItem and the click listeners keep it and the check
+     * flags in step.
      */
     private SectionsItems currSectionItem;
 
     public ThroughTrainAdapter(List<ThroughTrainItem> items) {
         this.mItems = items;
+        // Start from the check marks the caller's data carries: the first checked child becomes
+        // the current item and any later checked child is unchecked, so one row stays checked.
+        boolean found = false;
+        for (ThroughTrainItem item : mItems) {
+            if (item.type == 1 && item.isCheck) {
+                if (!found) {
+                    currSectionItem = ((ThroughTrainItem.Child) item).sectionsItems;
+                    found = true;
+                } else {
+                    item.isCheck = false;
+                }
+            }
+        }
     }
 
     public SectionsItems getCurrSectionItem() {
         return currSectionItem;
     }
 
+    /**
+     * Makes the given item current and moves the check mark to the first child row that holds it,
+     * unchecking every other child row. When no child row holds it, including null, every child
+     * row is unchecked.
+     */
     public void setCurrSectionItem(SectionsItems currSectionItem) {
         this.currSectionItem = currSectionItem;
+        boolean found = false;
+        for (ThroughTrainItem item : mItems) {
+            if (item.type == 1) {
+                boolean match = !found && currSectionItem != null
+                        && ((ThroughTrainItem.Child) item).sectionsItems == currSectionItem;
+                item.isCheck = match;
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,40 +138,29 @@
                 // The tag follows the stored isSelect flag, not the user's current check.
                 childViewHolder.childTag.setVisibility(childData.isSelect ? View.VISIBLE : View.GONE);
 
-                // position is captured at bind time. Tapping an already checked row changes
-                // nothing but is still tracked. Example: rows [G, c1 checked, c2]; tapping c2 sets
-                // c2 true and c1 false, skips G because its type is 0, redraws, and sets the
-                // current item to c2's item.
+                // The row is looked up by its adapter position at tap time, so the check flag and
+                // the current item come from the same entry. Tapping an already checked row
+                // changes nothing but is still tracked. Example: rows [G, c1 checked, c2]; tapping
+                // c2 sets c2 true and c1 false, skips G because its type is 0, redraws, and sets
+                // the current item to c2's item.
                 childViewHolder.itemView.setOnClickListener(v -> {
-                    if (!mItems.get(position).isCheck) {
-                        mItems.get(position).isCheck = !data.isCheck;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (i != position && mItems.get(i).type == 1) {
-                                mItems.get(i).isCheck = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        currSectionItem = childData.sectionsItems;
-                    }
+                    checkChild(childViewHolder.getAdapterPosition());
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
                 // CheckBox toggles itself before this listener runs, so the final setChecked
-                // restores childData.isCheck; tapping a checked box therefore cannot uncheck it.
+                // restores the row's isCheck; tapping a checked box therefore cannot uncheck it.
+                // Without a position the self-toggle is simply undone.
                 childViewHolder.checkBox.setOnClickListener(v -> {
-                    if (!data.isCheck) {
-                        mItems.get(position).isCheck = !data.isCheck;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (i != position && mItems.get(i).type == 1) {
-                                mItems.get(i).isCheck = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        currSectionItem = childData.sectionsItems;
+                    int adapterPosition = childViewHolder.getAdapterPosition();
+                    checkChild(adapterPosition);
+
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        childViewHolder.checkBox.setChecked(mItems.get(adapterPosition).isCheck);
+                    } else {
+                        childViewHolder.checkBox.setChecked(!childViewHolder.checkBox.isChecked());
                     }
-
-                    childViewHolder.checkBox.setChecked(childData.isCheck);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 break;
@@ -159,6 +182,28 @@
         // Each row's type drives both onCreateViewHolder and the casts in onBindViewHolder, so a
         // Group must carry 0 and a Child must carry 1.
         return this.mItems.get(position).type;
+    }
+
+    /**
+     * Checks the child row at position, unchecks every other child row, records that child's
+     * SectionsItems as the current item and redraws all rows. Does nothing without a position,
+     * for a group row, or for a child that is already checked.
+     */
+    private void checkChild(int position) {
+        if (position == RecyclerView.NO_POSITION || mItems.get(position).type != 1) {
+            return;
+        }
+        ThroughTrainItem item = mItems.get(position);
+        if (item.isCheck) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == 1) {
+                mItems.get(i).isCheck = i == position;
+            }
+        }
+        currSectionItem = ((ThroughTrainItem.Child) item).sectionsItems;
+        notifyDataSetChanged();
     }
 
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
